The "turn opaque white pixels transparent" step is written out twice, once for rounded cached boxes and once for circle images, with the same loop and the same magic values. Both copies should share one definition so the rule cannot drift between them.

Both image paths use the same trick. A fresh mutable MIDP image starts as opaque white, so after drawing, every pixel still equal to -1 (0xFFFFFFFF) counts as background. drawCachedBox does this for rounded boxes (radius > 0), and createCircleImage does it before giving the ellipse its 0x32 alpha. In each place a for loop masks such pixels with 0xffffff, which clears the alpha byte and leaves them fully transparent. The loops are identical apart from the array name, and only the one in drawCachedBox carries a comment explaining -1 and the mask. If one copy is ever changed, for example to a different background test, the other will quietly disagree.

I want one private static helper that takes the pixel array and clears it in place. The callers already have the array from getRGB and build the RGB image themselves, so working in place keeps each call site to a single line. I considered a helper that reads the image and returns the new RGB image. It does not fit, because createCircleImage runs a second pass over the same array between the clearing and createRGBImage. The helper goes directly above createCircleImage, next to one of its two users. Its comment now holds the explanation of -1 and the mask, and the box call site keeps only the note that opaque white inside the gradient is cleared too.

Behaviour has to stay exactly the same. A pixel of 0xFFFFFFFF still becomes 0x00FFFFFF, while 0xFFFFFFFE or any gradient colour other than opaque white is left alone. In createCircleImage the order still matters and is kept. The clearing runs first, so a cleared pixel reads 0 from >>> 24 and is skipped by the 0x32 pass, while ellipse pixels still read 255. A white color argument still makes the whole ellipse transparent, as the existing comment says.

A test should cover three cases: a rounded cached box, whose corners must read alpha 0; a circle image, whose outside must be 0x00FFFFFF and whose ellipse must carry alpha 0x32; and a near-white pixel, which must keep its alpha.

@@ -135,11 +135,8 @@
                     // White corner pixels become transparent
                     int pixels[] = new int[width * height];
                     image.getRGB(pixels, 0, width, 0, 0, width, height);
-                    // -1 is opaque white. Masking with 0xffffff clears alpha, making the pixel
-                    // fully transparent. Opaque white inside the gradient is cleared too.
-                    for(int i = 0; i < pixels.length; i++)
-                        if(pixels[i] == -1)
-                            pixels[i] &= 0xffffff;
+                    // Opaque white inside the gradient is cleared too.
+                    clearOpaqueWhite(pixels);
 
                     // processAlpha true keeps the cleared corners transparent when the image is
                     // drawn.
@@ -403,6 +400,18 @@
         return Image.createRGBImage(imageData, width, height, true);
     }
 
+    /**
+     * Makes undrawn background transparent in place. -1 is opaque white; masking with 0xffffff
+     * clears alpha, making the pixel fully transparent. Other pixels are left unchanged.
+     */
+    private static void clearOpaqueWhite(int pixels[])
+    {
+        for(int i = 0; i < pixels.length; i++)
+            if(pixels[i] == -1)
+                pixels[i] &= 0xffffff;
+
+    }
+
     public static Image createCircleImage(int width, int height, int color, int blendColor)
     {
         $initClass();
@@ -415,9 +424,7 @@
         int clrData[] = new int[width * height];
         image.getRGB(clrData, 0, width, 0, 0, width, height);
         // Undrawn opaque white becomes transparent, as in drawCachedBox.
-        for(int i = 0; i < clrData.length; i++)
-            if(clrData[i] == -1)
-                clrData[i] &= 0xffffff;
+        clearOpaqueWhite(clrData);
 
         // The remaining opaque pixels, the ellipse, get alpha 0x32.
         for(int i = 0; i < clrData.length; i++)
